The menu tests check that a beaten result is saved, but not what the player then sees. RECORDS is only ever opened on a new store, so nothing shows that the records page reflects a beaten record, or that RESET RECORDS brings the default lines back. The results test also never checks that a saved record keeps the winner's name and value, or that a later lower or equal result leaves the new record alone. Extend the tests to cover these, so that records that are kept but shown wrongly, or overwritten, fail the suite.

The class runs its tests in name order against one MIDlet and one record store. The header comment says RECORDS sees the defaults, the result test raises them, and the settings test resets them. Only the first of those three states is ever shown through the menu. The records test reads lines 3, 4, 7 and 8 of the RECORDS page once, on a new store, where it expects "DEN ", "1 ENEMIES DESTROYED", "ALEX " and "1 MOVES MADE.". Every later check goes around the screen and reads a fresh SaveData.

So a records page that always showed the defaults would pass. It would pass even if it read a stale copy instead of what showResult or RESET RECORDS just stored. That page is what the player actually uses, so it is the gap most worth closing.

The results test also checks less than it seems to. After showResult(0, 2, "AL", 0) it checks that survivalMoves is 2 but not that survivalName became "AL". After showResult(2, 9, "BO", 1) it checks that tournamentName is "BO" but not that tournamentKills became 2. Reading the existing calls, the tournament page keeps the first argument as kills and the survival page keeps the second as moves. That is why 2 is the value to expect in each case. The test also never shows that a record, once beaten, becomes the new bar.

For the survival side I add two more calls after the new record. showResult(0, 1, "CY", 0) is lower than the stored 2. showResult(0, 2, "CY", 0) is equal to it. Under the rule the existing comment states, that only a value above the record is saved, both should show "SURVIVAL FINISHED", leave survivalName at "AL" and leave survivalMoves at 2. The equal case under a different name matters most. An implementation that compared with >= would already fail the existing equal check against the default, because that check uses a different name. Here it would overwrite "AL" with "CY". Running the extra calls before the tournament ones keeps the rest of the test unchanged, since the survival and tournament records are stored apart.

For the page itself I add a new test that has to run after the results test and before the settings test. "resultsShowUpInRecordsAfterwards" sorts after "resultsKeepARecordOnlyWhenBeaten", because S follows K. It sorts before "settings...", because r precedes s. It also still sorts after "recordsShow...", because c precedes s. NAME_ASCENDING therefore puts it exactly where the store holds the raised records. It opens RECORDS and expects "BO ", "2 ENEMIES DESTROYED", "AL " and "2 MOVES MADE." on the same lines the first records test reads. That follows the format those default lines show: a name with a trailing space, then the value with its suffix. It leaves the page with DOWN and checks "PASS A LEVEL 1", as the existing records test does. The page probably reads the menu's own saveData, which showResult presumably updates as it saves. If it reads a stale copy instead, this is exactly the failure the test should catch.

The settings test ends with BACK to the main menu. At that point the store holds the defaults, which its SaveData checks confirm. I continue from there. I open RECORDS again, expect the four default lines, press DOWN and confirm the menu item. This pins down that after a reset the player sees "DEN" and "ALEX" with 1 each. They should not see ANN and BOB, which the test wrote just before, nor BO and AL from the results test.

Two examples make the difference concrete. Suppose a records page stuck on a cached copy. Today the suite stays green. With the new test, lines[3] reads "DEN " where "BO " is expected, and the test fails. Suppose instead showResult saved on equal values. Today showResult(0, 1, "AL", 0) against the default of 1 writes "AL" over "ALEX", and the existing name check already catches that. But the same flaw after a real record, showResult(0, 2, "CY", 0), is only caught by the new name assertion.

Because the file's ordering is now part of what the tests mean, the comments have to say so. The header comment will mention that RECORDS shows the raised records after the results test and the defaults again after the reset. The class javadoc currently says only that RECORDS first sees a new store. It will describe all three views.

I keep every existing assertion as it is and reuse only what the file already calls: Phone.choose, Phone.lines, Phone.press with DOWN and FIRE, Phone.item, showResult and SaveData's public fields. No new imports are needed. Each new piece of test ends back on the main menu, as every test here does, so the next test in order still starts from the expected place.

@@ -2,7 +2,8 @@
  * Drives the main menu with key presses through Phone, and reads MenuController's private fields
  * plus one pixel of GameScreen's static buffer image. The MIDlet starts once for the class, so the
  * record store carries over from test to test. RECORDS sees the defaults, the result test raises
- * them, and the settings test resets them.
+ * them, RECORDS then shows the raised ones, and the settings test resets them and RECORDS shows
+ * the defaults again.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The main menu's HELP, RECORDS and SETTINGS, each played from the main menu and back to it, in
- * name order: RECORDS first sees a new store.
+ * name order: RECORDS first sees a new store, then the records the results raised, and last the
+ * defaults that RESET RECORDS puts back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -118,6 +120,16 @@
 		assertEquals("SOUND ON", Phone.item());
 		Phone.choose("BACK");
 		assertEquals("PASS A LEVEL 1", Phone.item());
+
+		// The records page shows the defaults again, not the records saved before the reset.
+		Phone.choose("RECORDS");
+		String[] lines = Phone.lines();
+		assertEquals("DEN ", lines[3]);
+		assertEquals("1 ENEMIES DESTROYED", lines[4]);
+		assertEquals("ALEX ", lines[7]);
+		assertEquals("1 MOVES MADE.", lines[8]);
+		Phone.press(Phone.DOWN);
+		assertEquals("PASS A LEVEL 1", Phone.item());
 	}
 
 	@Test
@@ -133,13 +145,39 @@
 		menu.showResult(0, 2, "AL", 0);
 		assertEquals("NEW RECORD!", Phone.lines()[0]);
 		assertEquals(2, new SaveData().survivalMoves);
+		assertEquals("AL", new SaveData().survivalName);
+		// Once beaten, the new value is the one to beat: a lower one, or an equal one under
+		// another name, shows the plain heading and keeps the record as it stands.
+		menu.showResult(0, 1, "CY", 0);
+		assertEquals("SURVIVAL FINISHED", Phone.lines()[0]);
+		assertEquals("AL", new SaveData().survivalName);
+		assertEquals(2, new SaveData().survivalMoves);
+		menu.showResult(0, 2, "CY", 0);
+		assertEquals("SURVIVAL FINISHED", Phone.lines()[0]);
+		assertEquals("AL", new SaveData().survivalName);
+		assertEquals(2, new SaveData().survivalMoves);
 		menu.showResult(1, 9, "BO", 1);
 		assertEquals("TOURNAMENT OVER", Phone.lines()[0]);
 		assertEquals("DEN", new SaveData().tournamentName);
 		menu.showResult(2, 9, "BO", 1);
 		assertEquals("NEW RECORD!", Phone.lines()[0]);
 		assertEquals("BO", new SaveData().tournamentName);
+		assertEquals(2, new SaveData().tournamentKills);
 		Phone.press(Phone.FIRE);
 		assertEquals("PASS A LEVEL 1", Phone.item());
 	}
+
+	@Test
+	public void resultsShowUpInRecordsAfterwards() {
+		// In name order this runs after the result test and before the settings test, so the
+		// store holds the records the results raised.
+		Phone.choose("RECORDS");
+		String[] lines = Phone.lines();
+		assertEquals("BO ", lines[3]);
+		assertEquals("2 ENEMIES DESTROYED", lines[4]);
+		assertEquals("AL ", lines[7]);
+		assertEquals("2 MOVES MADE.", lines[8]);
+		Phone.press(Phone.DOWN);
+		assertEquals("PASS A LEVEL 1", Phone.item());
+	}
 }
